The Monte Carlo trackers text report silently loses data when the query returns more columns than there are tracker headers. Each column is paired with a header by position, and any column without a header is simply dropped, so values the database returned never reach the table. Those extra columns should stay in the report, after the relabeled ones, under their own titles. When every column has a header, the report must look exactly as it does today.

Today `getColumns` builds the tracker headers from `MonteCarloTrackersReportWriter.getColumnNames`, asks the superclass for the columns derived from the result set, and pairs the two lists with `Streams.zip`. Each pair becomes a new `ReportColumn` that takes the header as its title and reuses the base column's `groupIndex()`, `getFormattedValue()` and `getRawValue()`. Because `zip` stops at the shorter list, a surplus of base columns is discarded. The existing comment says so openly, which makes it a known gap rather than a deliberate rule. The header list comes from the monte lists and the strategies map, and the result set comes from `getTrackersQuery`. Nothing here ties the two counts together, so a mismatch is plausible whenever the query returns something the writer does not name.

What I want is simple. The first columns are relabeled exactly as now. Every base column past the last header is then appended unchanged, so it keeps whatever title the base viewer gave it. I deliberately don't invent titles such as a positional "Column N". The base viewer already titles its columns, probably from the result set metadata, and that is more informative than anything I can make up here. Appending the original `ReportColumn` objects also means I never have to read a title back out of a column. I only use the constructor and the three accessors that are already called in the file.

To keep the relabeling readable once the method also handles the tail, I move the lambda into a small private static helper, `relabelColumn`. It takes the column and the header and returns the copied column. `Streams.zip` accepts it as a method reference, and the new column is built exactly as the lambda builds it today. The zipped results go into an `ArrayList` sized to `baseColumns.size()`. When `baseColumns.size() > trackerHeaders.size()`, I append `baseColumns.subList(trackerHeaders.size(), baseColumns.size())`.

The old `.toList()` returned an unmodifiable list, and a caller might rely on that, for example by sharing the list. So I return `Collections.unmodifiableList(columns)`. That keeps the list read-only without `List.copyOf`, which would reject null elements if the superclass ever produced one. This needs imports for `ArrayList` and `Collections`. I also correct the comment, which would otherwise still claim extra columns are dropped.

Edge cases come from how the two sizes compare. With equal sizes the new condition is false, so the result matches today's column for column. With fewer base columns than headers, `zip` still stops at the base list and the surplus headers are ignored, as before. The comment now says that explicitly. With no headers at all, the subList covers every base column, so the report shows the base viewer's own columns instead of an empty table. That is the more useful outcome. With no base columns, both paths give an empty list.

A concrete case: three tracker headers T1, T2, T3 and five base columns c1 to c5. Under the current lines the report has three columns titled T1, T2 and T3, and c4 and c5 vanish. Under the new lines it has five: T1, T2 and T3 carrying the accessors of c1 to c3, followed by c4 and c5 as they came from the superclass. With three headers and three base columns, both versions yield T1, T2 and T3 in the same order with the same group indices.

A test should pin down three things. Equal counts still produce only relabeled columns in order. A surplus of base columns appears at the end, identical to the base objects and in their original order. A surplus of headers is ignored. It should also check that the returned list rejects modification. Nothing else changes: `getResultSet`, the menu contribution and the fixed column formats are untouched.

@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +45,17 @@
 		List<String> trackerHeaders = MonteCarloTrackersReportWriter.getColumnNames(actionInfo.getMonteLists(),
 				getStrategiesMap(reportState), true);
 		List<ReportColumn<DBTextReportViewer.SimpleReportItem>> baseColumns = super.getColumns(reportState, resultSet);
-		// Pairs base columns with headers by position, keeping each column's group index and value
-		// accessors and replacing only the title; zip stops at the shorter list, so any columns
-		// beyond the header count are dropped.
-		return Streams.zip(baseColumns.stream(), trackerHeaders.stream(),
-				(column, header) -> new ReportColumn<DBTextReportViewer.SimpleReportItem>(header, column.groupIndex(),
-						column.getFormattedValue(), column.getRawValue()))
-				.toList();
+		// Pairs base columns with headers by position, replacing only the title; zip stops at the
+		// shorter list, so headers beyond the column count are ignored.
+		List<ReportColumn<DBTextReportViewer.SimpleReportItem>> columns = new ArrayList<>(baseColumns.size());
+		Streams.zip(baseColumns.stream(), trackerHeaders.stream(), MonteCarloTrackersTextReport::relabelColumn)
+				.forEach(columns::add);
+		// Columns beyond the header count have no tracker header; keep them with their own titles
+		// rather than dropping them from the report.
+		if (baseColumns.size() > trackerHeaders.size()) {
+			columns.addAll(baseColumns.subList(trackerHeaders.size(), baseColumns.size()));
+		}
+		return Collections.unmodifiableList(columns);
 	}
 
 	@Override
@@ -57,4 +63,13 @@
 		// Fixed columns use the shared default formats.
 		return MonteCarloReportViewer.DEFAULT_COLUMN_FORMATS;
 	}
+
+	/**
+	 * Copies a base column under a tracker header, keeping its group index and value accessors.
+	 */
+	private static ReportColumn<DBTextReportViewer.SimpleReportItem> relabelColumn(
+			ReportColumn<DBTextReportViewer.SimpleReportItem> column, String header) {
+		return new ReportColumn<DBTextReportViewer.SimpleReportItem>(header, column.groupIndex(),
+				column.getFormattedValue(), column.getRawValue());
+	}
 }
